Language lines that use numeric placeholders do not work. A loaded line containing %d or %1$d makes the translated component throw TranslationFormatError when its text is built, and one containing %.2f or %5d shows the placeholder as raw text while its argument is lost. Lines loaded from a language resource should accept these forms, numbered or not, and show the argument's own text in their place, without rounding or padding. An escaped percent sign must keep its meaning, so %%d still reads as %d. Patterns put straight into the translation table must behave exactly as now, including the error for %d.

The failure comes from two places that disagree about what a pattern may hold. `load` copies everything after the equals sign into `translations` untouched, so whatever placeholder a language resource uses ends up in the table. `FORMAT` then accepts a percent sign, an optional argument number, and one letter, another percent sign or the end of the pattern. The branch that handles the letter knows only `s` and `%`, and everything else falls to the `else` that throws `TranslationFormatError`.

That gives two different symptoms. Take a line `slots=%d of %s` with the arguments 3 and 9. `FORMAT` matches `%d`, the letter is `d`, and the component throws with "Unsupported format: '%d'". Now take `speed=%.2f m` with the argument 1.5. After the percent sign comes a dot, which `FORMAT` does not accept, so there is no match at all and the text reads `%.2f m`, with 1.5 appearing nowhere. The second case is arguably worse, because nothing signals that the value is missing.

The obvious spot for a fix is the `when` itself, treating `d` like `s`. I don't want that, because the rejection there is deliberate: an existing test puts `%d` straight into `translations` and expects `TranslationFormatError`. Widening the `when` would break that expectation, and `FORMAT` would also have to grow to cover widths and precisions. The need belongs to language resources, and both the 1.12 and the 1.16 resource loaders go through `load`. So `load` is the right boundary: it can turn the numeric forms into the string form the formatter already understands, and a pattern stored directly never passes through that step. A short comment at the `else` branch should say so, since otherwise the throw looks like it contradicts the loader.

The conversion keeps the argument number and drops the rest. `%d` becomes `%s`, `%1$d` becomes `%1$s`, and `%.2f` becomes `%s`. With that, the first example is stored as `%s of %s` and reads `3 of 9`. The implicit numbering still lines up, because each unnumbered placeholder is replaced by exactly one unnumbered placeholder. The second is stored as `%s m` and reads `1.5 m`.

Note that it is `1.5` and not `1.50`. Honouring the precision would need a real number at formatting time, but an argument can be any object or a component, and the ones the chat serializer passes are already components converted from JSON. Rounding would therefore work for some callers and not for others. Showing the argument's own text is consistent, and the documentation should state it.

The escape is the part that is easy to get wrong. A plain search for `%d` finds one inside `%%d`, starting at the second percent sign, and would turn a literal `%d` into a literal `%s`. The new expression has to consume an escaped percent sign as a match of its own and hand it back unchanged. `FORMAT` also reads `%1$%` as an escape, so I accept the optional number before that percent sign too; both expressions then agree on where a placeholder starts. `%%%d` consequently becomes `%%%s`, an escape followed by an argument.

I also leave the space flag out. Java format strings allow `% d`, but in prose such as `10% damage` the same characters are just a percentage followed by a word, and `FORMAT` treats them as text today. The flags I accept are minus, plus, comma and zero, followed by an optional width and precision. A missing argument needs nothing new: a converted placeholder goes through the same index check as any `%s` and throws in the same way.

One visible consequence is that code reading `translations` after a load finds `%s` where the resource said `%d`, so the table's comment should mention it. Tests should load a small stream and pin down `%d of %s`, `%2$d` together with `%1$s`, `%.2f`, `%5d`, `%%d` and `10% damage`. The existing check on a directly stored `%d` should stay as it is, since it guards the boundary between the two paths.

@@ -6,7 +6,8 @@
 
 /**
  * A translated component: the pattern of key in the translation table (or the key itself), with
- * %s, %1$s and %% filled from args.
+ * %s, %1$s and %% filled from args. Numeric placeholders such as %d, %1$d and %.2f are understood in
+ * loaded language lines only, where they stand for the plain text of their argument.
  */
 class TranslationChat(val key: String, vararg val args: Any) : IChat {
     override val style = Style()
@@ -36,6 +37,8 @@
                     if (index !in args.indices) throw TranslationFormatError(this, index)
                     args[index] as? IChat ?: TextChat(args[index].toString())
                 }
+                // load has already turned the numeric placeholders of language lines into %s, so a %d
+                // that gets here was not loaded and is an error.
                 else -> throw TranslationFormatError(this, "Unsupported format: '${match.value}'")
             }
             position = match.range.last + 1
@@ -52,18 +55,38 @@
         private val FORMAT = Regex("%(?:(\\d+)\\$)?([A-Za-z%]|$)")
 
         /**
-         * The translation table, filled by the language resources.
+         * A numeric placeholder: an optional argument number, then flags, width and precision, then d or f.
+         * Escaped percent signs match as well, so that the "%d" within "%%d" is not taken for a placeholder.
+         * The space flag is left out, as "10% damage" is ordinary text.
+         */
+        private val NUMERIC_FORMAT = Regex("%(\\d+\\$)?(?:%|[-+,0]*\\d*(?:\\.\\d+)?[df])")
+
+        /**
+         * The translation table, filled by the language resources. Loaded patterns hold %s in place of
+         * numeric placeholders; patterns put here directly are used as they stand.
          */
         val translations = ConcurrentHashMap<String, String>()
 
         /**
-         * Reads UTF-8 `key=value` lines into the table; other lines are skipped.
+         * Reads UTF-8 `key=value` lines into the table; other lines are skipped. Numeric placeholders in
+         * the values are stored as %s, or as %1$s when they are numbered.
          */
         fun load(stream: InputStream) {
             stream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
                 val split = line.indexOf('=')
-                if (split > 0 && !line.startsWith("#")) translations[line.substring(0, split)] = line.substring(split + 1)
+                if (split > 0 && !line.startsWith("#")) {
+                    translations[line.substring(0, split)] = replaceNumericFormats(line.substring(split + 1))
+                }
             }
         }
+
+        /**
+         * Turns %d, %5d and %.2f into %s, and %1$d into %1$s. Width and precision are dropped, since an
+         * argument may be a component rather than a number. Escaped percent signs are kept.
+         */
+        private fun replaceNumericFormats(pattern: String): String =
+            NUMERIC_FORMAT.replace(pattern) { match ->
+                if (match.value.endsWith('%')) match.value else "%${match.groupValues[1]}s"
+            }
     }
 }
